When the login form is submitted with something missing or wrong, the user only gets a short message. "Fields can't be empty" does not say whether the identity or the password is the problem, and nothing on the form points to it. In code login, an empty phone number is even answered with the I/O error text, as if the connection had failed. A rejected submit should put the focus on the first input that needs correcting, with the keyboard still hidden, and an empty phone should get the empty-fields message. Other messages, and what is sent, stay unchanged.

The handler already knows exactly which check failed, but it throws that knowledge away. Each failing branch calls showThemedSnackbar with a text and, in the password part, sets errorFound to true. After that the only thing left is a yes or no, and the last statement hides the keyboard. Nothing tells the form which input the message is about, so the user has to work it out.

The password login is where this hurts most. The username, phone and email variants each test two inputs in a single condition joined with "or", and answer with getFieldsCantBeEmpty either way. That text is the same whether the identity, the password or both are missing. As long as the two tests share one branch, the code cannot tell the cases apart, so splitting that condition is a precondition for pointing at the right input.

The code login has a different flaw. Its empty-phone check shows getErrorIoError, which by its name is the text for a failed connection, while the email counterpart a few lines further on uses getEmailCantBeEmpty. There seems to be no dedicated text for an empty phone among the strings used here, but the password login already answers an empty phone with getFieldsCantBeEmpty. Using that same text is the consistent choice and needs no new string, which matters because the texts probably come from configuration.

My plan is to replace the boolean with the rejected input itself, held as a View, plus the message that belongs to it. Every failing check records both, and the reporting happens once after all the branches. The null state of the input then carries what errorFound carried before: null means every check passed and the login request may go out, anything else means it must not. I prefer that to keeping the boolean beside a new variable, because two records of the same fact can drift apart.

A simpler idea is to call requestFocus right next to each snackbar call. I decide against it because of hideKeyboard, which runs at the very end on every path. It receives the activity, so it probably works from whichever view currently holds the focus, and it may clear that focus as part of its job. Moving the focus before that call would rest on a detail I would have to check. Moving it afterwards works whatever that helper does, and that requires remembering the input until the end of the method.

Another option is to leave the keyboard open on a failed check, so that the user can type at once. The keyboard could then cover the message, since a snackbar normally sits at the bottom of its container, and it would change something the handler does on purpose for validation failures too. So the keyboard is still hidden first and the focus follows. Requesting focus from code does not normally bring the soft keyboard back on Android, though this is worth a look on a device, because the window's input mode can influence it.

The order of the checks deserves care, since it decides both the message and the target. In the phone variant a missing password is currently reported before a malformed phone, because both emptiness tests sit in the first condition and isValidPhone comes second. I keep it that way: empty phone, then empty password, then invalid phone. Putting the format check directly after the empty-phone check would read more naturally, but a malformed phone with no password would then get getPhoneIsWrong instead of getFieldsCantBeEmpty, and that is a change of message nobody asks for.

Take the username login with "user1" typed and the password left blank. Under the present lines the combined condition is true, errorFound becomes true, the snackbar shows the empty-fields text and the keyboard is hidden, with no pointer to the password. Under the new lines the username test passes and the password test fails, so rejectedInput is passwordInput and rejection is the same empty-fields text. The request is skipped because rejectedInput is not null, the same message appears, the keyboard goes away and the password input asks for the focus. With both inputs blank, the username is the one chosen, because it is tested first.

Now take the code login with the phone left blank. At present the user sees the I/O error text and may well go looking for a network problem. With the new lines the text is the one from getFieldsCantBeEmpty and the focus goes to phoneInput. If the phone has some text but isValidPhone refuses it, the message stays getPhoneIsWrong and the focus goes to phoneInput as well. In neither case does the branch that asks for a code by SMS run, since the checks remain an if and else-if chain in front of it.

There are a few edge cases around the focus itself. An input that is not shown on screen cannot take the focus; requestFocus then returns false and nothing else happens, so a form whose settings and layout disagree is no worse off than today. When the form sits in a scrolling container, a focused child is normally scrolled into view, which helps on small screens. On a successful submit rejectedInput stays null, so the final block is skipped and the focus is left alone while the request is pending.

Showing the snackbar in one place instead of seven also means that the settings, activity and container arguments are written once and only the message varies. The snackbar still comes before the keyboard is hidden, as it does now, so the visible sequence is the same apart from the focus at the end. Two comments need to follow: the one saying that errorFound alone decides whether the request is sent, and the description at the top of the file, which should mention where the focus goes after a failed check.

Nothing changes for the code that creates this action. LoginStateCallback passes itself to the constructor and installs the result as the click listener of the submit card, and neither the constructor nor the signature of onClicked is touched. No import is needed either, because View is already used here for the visibility constants.

A test should pin down the pairing of message and input for every failing check: empty username, empty phone, empty email, an empty password in each of the three password variants, and an invalid phone in both login methods. It should also cover a malformed phone with an empty password, expecting the empty-fields message and the focus on the password, since that is the order most easily broken later. Finally, it should confirm that a rejected form sends nothing, and that a valid one shows no snackbar and triggers no focus request.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on the login form's submit control. It reads the login method and identity type
- * from the fragment's settings and checks the matching inputs, showing a themed snackbar when a
- * check fails. For "otp" it asks the DAO to send a code by SMS or email, with a callback bound to
- * the fragment. Otherwise it builds a password login request, installs a callback on the DAO and
- * posts the request. Every path ends by hiding the keyboard.
+ * from the fragment's settings and checks the matching inputs. For "otp" it asks the DAO to send a
+ * code by SMS or email, with a callback bound to the fragment. Otherwise it builds a password login
+ * request, installs a callback on the DAO and posts the request. When a check fails nothing is
+ * sent: a themed snackbar gives the reason and the input that has to be corrected gets the focus.
+ * Every path hides the keyboard.
  */
 package app.account;
 
@@ -34,15 +35,21 @@
 	}
 	@Override
 	public final void onClicked() {
-		boolean errorFound = false;
+		// The first input that fails a check, and the message for it. They are always set together,
+		// and both stay null when every check passes.
+		View rejectedInput = null;
+		String rejection = null;
 		LoginFragment loginFrag = this.loginStateCallback.loginFragment;
 		// Any method other than "otp" goes to the password branch below.
 		if (loginFrag.settings.getLoginMethod().equals("otp")) {
 			if (loginFrag.settings.getLoginIdentityType().equals("phone")) {
 				if (!UiUtils.hasText(loginFrag.binding.phoneInput)) {
-					UiUtils.showThemedSnackbar(loginFrag.settings, loginFrag.activity, loginFrag.binding.container, loginFrag.strings.getErrorIoError());
+					// An empty phone gets the same message here as in the password branch.
+					rejectedInput = loginFrag.binding.phoneInput;
+					rejection = loginFrag.strings.getFieldsCantBeEmpty();
 				} else if (!UiUtils.isValidPhone(loginFrag.binding.phoneInput)) {
-					UiUtils.showThemedSnackbar(loginFrag.settings, loginFrag.activity, loginFrag.binding.container, loginFrag.strings.getPhoneIsWrong());
+					rejectedInput = loginFrag.binding.phoneInput;
+					rejection = loginFrag.strings.getPhoneIsWrong();
 				} else {
 					// Hiding the submit card while the loading indicator shows keeps a second code
 					// request from being started before this one is answered.
@@ -51,7 +58,8 @@
 					loginFrag.onlineDao.sendOtpViaSms(UiUtils.normalizePhone(loginFrag.binding.phoneInput.getText().toString()), new PhoneRegisterCallback(loginFrag));
 				}
 			} else if (!UiUtils.hasText(loginFrag.binding.emailInput)) {
-				UiUtils.showThemedSnackbar(loginFrag.settings, loginFrag.activity, loginFrag.binding.container, loginFrag.strings.getEmailCantBeEmpty());
+				rejectedInput = loginFrag.binding.emailInput;
+				rejection = loginFrag.strings.getEmailCantBeEmpty();
 			} else {
 				loginFrag.binding.submitCard.setVisibility(View.GONE);
 				loginFrag.binding.loadingIndicator.setVisibility(View.VISIBLE);
@@ -64,32 +72,42 @@
 			// A username setting of "1" takes precedence over the identity type, so the phone and
 			// email fields are then ignored.
 			if (loginFrag.settings.getUsernameLoginEnabled().equals("1")) {
-				if (!UiUtils.hasText(loginFrag.binding.usernameInput) || !UiUtils.hasText(loginFrag.binding.passwordInput)) {
-					errorFound = true;
-					UiUtils.showThemedSnackbar(loginFrag.settings, loginFrag.activity, loginFrag.binding.container, loginFrag.strings.getFieldsCantBeEmpty());
+				if (!UiUtils.hasText(loginFrag.binding.usernameInput)) {
+					rejectedInput = loginFrag.binding.usernameInput;
+					rejection = loginFrag.strings.getFieldsCantBeEmpty();
+				} else if (!UiUtils.hasText(loginFrag.binding.passwordInput)) {
+					rejectedInput = loginFrag.binding.passwordInput;
+					rejection = loginFrag.strings.getFieldsCantBeEmpty();
 				} else {
 					loginFrag.loginIdentity = loginFrag.binding.usernameInput.getText().toString();
 				}
 			} else if (loginFrag.settings.getLoginIdentityType().equals("phone")) {
-				if (!UiUtils.hasText(loginFrag.binding.phoneInput) || !UiUtils.hasText(loginFrag.binding.passwordInput)) {
-					errorFound = true;
-					UiUtils.showThemedSnackbar(loginFrag.settings, loginFrag.activity, loginFrag.binding.container, loginFrag.strings.getFieldsCantBeEmpty());
+				if (!UiUtils.hasText(loginFrag.binding.phoneInput)) {
+					rejectedInput = loginFrag.binding.phoneInput;
+					rejection = loginFrag.strings.getFieldsCantBeEmpty();
+				} else if (!UiUtils.hasText(loginFrag.binding.passwordInput)) {
+					rejectedInput = loginFrag.binding.passwordInput;
+					rejection = loginFrag.strings.getFieldsCantBeEmpty();
 				} else if (!UiUtils.isValidPhone(loginFrag.binding.phoneInput)) {
-					errorFound = true;
-					UiUtils.showThemedSnackbar(loginFrag.settings, loginFrag.activity, loginFrag.binding.container, loginFrag.strings.getPhoneIsWrong());
+					// The format is checked last, so an incomplete form is always reported as
+					// incomplete first.
+					rejectedInput = loginFrag.binding.phoneInput;
+					rejection = loginFrag.strings.getPhoneIsWrong();
 				} else {
 					loginFrag.loginIdentity = UiUtils.normalizePhone(loginFrag.binding.phoneInput.getText().toString());
 				}
-			} else if (!UiUtils.hasText(loginFrag.binding.emailInput) || !UiUtils.hasText(loginFrag.binding.passwordInput)) {
-				// This email branch is reached for any identity type other than "phone".
-				errorFound = true;
-				UiUtils.showThemedSnackbar(loginFrag.settings, loginFrag.activity, loginFrag.binding.container, loginFrag.strings.getFieldsCantBeEmpty());
+			} else if (!UiUtils.hasText(loginFrag.binding.emailInput)) {
+				// The email checks are reached for any identity type other than "phone".
+				rejectedInput = loginFrag.binding.emailInput;
+				rejection = loginFrag.strings.getFieldsCantBeEmpty();
+			} else if (!UiUtils.hasText(loginFrag.binding.passwordInput)) {
+				rejectedInput = loginFrag.binding.passwordInput;
+				rejection = loginFrag.strings.getFieldsCantBeEmpty();
 			} else {
 				loginFrag.loginIdentity = loginFrag.binding.emailInput.getText().toString();
 			}
-			// errorFound is set only in the password branch, and it alone decides whether the
-			// request is sent.
-			if (!errorFound) {
+			// In the password branch rejectedInput alone decides whether the request is sent.
+			if (rejectedInput == null) {
 				loginFrag.binding.submitCard.setVisibility(View.GONE);
 				loginFrag.binding.loadingIndicator.setVisibility(View.VISIBLE);
 				// All four inputs are disabled, including hidden ones, so no value can change
@@ -117,7 +135,15 @@
 				dao.apiService.post(request).enqueue(new TextResponseCallback(dao));
 			}
 		}
+		if (rejectedInput != null) {
+			UiUtils.showThemedSnackbar(loginFrag.settings, loginFrag.activity, loginFrag.binding.container, rejection);
+		}
 		// Runs after every branch, including validation failures.
 		UiUtils.hideKeyboard(this.loginStateCallback.loginFragment.activity);
+		// The focus moves only after the keyboard is hidden, so that hiding it cannot take the focus
+		// away from the rejected input again.
+		if (rejectedInput != null) {
+			rejectedInput.requestFocus();
+		}
 	}
 }
